When playback fails, the player reports only the exception's own message or an error code name, which tells a viewer nothing about the cause. Common failures (no connection, timeout, a server refusal, a missing, damaged or unsupported video, a quality the device cannot handle, falling behind a live stream) should each be reported in plain words. Any other failure should read as it does today.

onPlayerError stores `e.message ?: e.errorCodeName` in the error state. Both halves are written for developers. As far as I know the library, ExoPlayer words every source failure as "Source error", so a dropped connection, an HTTP refusal and a broken container all end up as the same text. When the message is null, the fallback is a constant's name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The error state that the player screen hands to this listener is probably what gets shown, so a viewer cannot tell whether to check the network, pick another quality or give up.

The exception already carries what I need: its errorCode separates these cases. I map that code to a sentence and put the result in front of the existing chain, so the present message and the code name remain as fallbacks. Matching on the message text would be fragile, because the same words cover different causes. Swapping the order to prefer errorCodeName would separate the causes but still show a constant to the viewer. The mapping is a small private function next to the listener that returns null for codes it does not know, which keeps onPlayerError a single assignment.

I only cover codes where the sentence can be honest. The unsupported cases for container, manifest and decoding format share one text, since the viewer can do nothing different about them, and the two malformed cases share another. A format that exceeds the device's capabilities gets its own text, because there a lower quality is a useful suggestion, and the player does offer a quality choice. Decoder initialisation failures and unspecified errors stay out: their causes vary too much for me to promise one. The connection text suggests checking the network without claiming that the device is offline, as the server may equally be down.

Take a failure with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state becomes "Source error"; afterwards it becomes "Could not connect. Check your network and try again." Take an exception with no message and ERROR_CODE_UNSPECIFIED: the state is "ERROR_CODE_UNSPECIFIED" today and stays so, because the mapping yields null and the old chain takes over. Clearing the error on STATE_READY works as before.

The state still holds a string, so its type does not change for whoever reads it. It has to be checked that nothing compares the stored text with a library message, though that seems unlikely. The sentences are plain English literals; if the app keeps its texts in resources, they should move there later. The class comment speaks of the last error message, so I adjust it. A test should pin one mapped code whose exception also has a message, to prove that the new text wins, plus an unmapped code with and without a message.

@@ -73,7 +73,34 @@
     }
 }
 
-/** Reports the video's aspect ratio, whether it plays and the last error message. */
+/** Words for the viewer for failures with a clear cause; null for all others. */
+private fun describeError(errorCode: Int): String? = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "Could not connect. Check your network and try again."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The connection timed out. Try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "The server refused to send this video."
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video could not be found."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "This video is damaged and cannot be played."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This video's format is not supported."
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This device cannot play this quality. Try a lower one."
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell too far behind the live stream."
+    else -> null
+}
+
+/**
+ * Reports the video's aspect ratio, whether it plays and the last error: in plain words
+ * where the cause is clear, else as the exception's message or code name.
+ */
 class PlayerStateListener(
     private val aspectRatio: H.g0_2, private val playing: MutableState<Any?>, private val error: MutableState<Any?>,
 ) : Player.Listener {
@@ -86,7 +113,7 @@
         playing.value = isPlaying
     }
     override fun onPlayerError(e: PlaybackException) {
-        error.value = e.message ?: e.errorCodeName
+        error.value = describeError(e.errorCode) ?: e.message ?: e.errorCodeName
     }
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) error.value = null
